On the tile-replacement screen the scheme options are requested only once, when the screen opens. If that request fails, the scheme field is dead for the rest of the visit: tapping it gives the toast meant for an empty list, a saved scheme is not shown, and a "yes" record cannot be submitted.

Tapping the field should fetch the options again, restore the saved scheme and open the picker, unless the user has meanwhile answered "no". A failed retry should say so and allow another. A tap during loading should ask the user to wait. A genuinely empty configuration keeps its present toast.

The scheme options come from a single call to getConfigScheme in initData. Whatever comes back, the code moves on to getReplaceTileDetail, and nothing in that flow asks for the options a second time. One bad moment on the network at opening therefore decides what the scheme field can do until the user leaves the screen.

Three things follow from an empty hwList. The click handler goes straight to showHWDialog, which shows the dialog only when hwList has entries and otherwise shows a toast. The detail callback skips the saved wattId, because its condition needs hwList.size() > 0. And replaceTileId stays 0, which toSubmit rejects when ladderType is 1. So a user with a perfectly good saved record can neither see the scheme, nor pick one, nor submit.

The root of it is that an empty hwList has three meanings that the code cannot tell apart: the request is still running, it failed, or the server answered and has no schemes. Only the last one deserves the toast in showHWDialog. I need to record which state applies, and two booleans are enough: schemeLoading while a request is out, and schemeLoaded once the server has given a successful answer.

I set schemeLoaded from CheckStringUtils.getResult alone, not from whether schemes arrived. The present condition joins getResult with bean.getData() != null, which is fine for filling the list but wrong for this question. A successful answer with null data or an empty hwList is still an answer, and asking again on every tap would probably bring the same thing back. That case keeps going to showHWDialog and its existing toast. A response that getResult turns down leaves schemeLoaded false, so it counts as a failure and can be retried.

The retry belongs on the tap rather than on a timer or an automatic loop in onError. The tap is the moment the user needs the options, it limits requests to one per action, and it needs no scheduling or cancelling. Reloading the whole screen through initData is the other option the code suggests, but that would fetch the detail again and overwrite an area the user has typed, since the detail callback writes data.area into etInputHeight.

That is why getConfigScheme takes a fromPicker argument. With false it behaves as the opening load does now: the detail request follows success and failure alike. With true it leaves the detail alone, restores the saved scheme, and then opens the picker or reports the failure. Both callbacks end in one shared method, afterSchemeRequest, so the success and error paths cannot drift apart.

Restoring the saved scheme needs the id to survive the failed load. Today data.wattId is a local value that is dropped when the list is empty. I keep it in savedWattId as soon as the detail arrives and move the matching loop into showSavedScheme, which has the same conditions as before: a non-empty hwList and a positive id. The detail callback calls it, and so does the retry, so the label and replaceTileId are filled in whichever order the two responses arrive.

Take a saved record with wattId 3 whose scheme request fails at opening. Under the present lines hwList has size 0, the wattId block is skipped, replaceTileId is 0, and each tap gives the empty-list toast. Under the new lines savedWattId is 3 and schemeLoaded is false, so the first tap sends the request again. If the answer contains an entry with id 3, replaceTileId becomes 3, the field shows that entry's value, and the picker opens.

Take instead a server that answers successfully with an empty list. At present the tap gives the toast, and it still does: schemeLoaded is true, chooseScheme calls showHWDialog at once, and no second request goes out. The difference between the two examples is exactly the one the code lacks now.

Tapping while a request is running needs its own answer. Without schemeLoading, two quick taps after a failure would send two requests, and since each success uses hwList.addAll, the picker would list every scheme twice. With the flag the second tap only shows a message asking the user to wait. The same holds for a tap during the opening load, which today gets the misleading empty-list toast. Because a reload starts only when nothing has loaded and nothing is running, the list is always empty when it is filled.

There is a delay between the tap and the response, and the user may press the "no" button in that time. Opening a scheme picker over that answer would be wrong, so afterSchemeRequest returns quietly when ladderType is 2. It still restores the saved scheme first, which does no harm and means the field is right if the user switches back. I test for 2 rather than requiring 1, so that a tap made before either button is chosen still gets its picker or its failure message.

The screen can also close during a retry. The success callback already returns when hwList is null, but onError has no such check, and my retry branch goes on to touch the view and show a dialog. So that branch checks binding first. The opening path through onError I leave as it is, with the detail request following the failure. The failure toast may come on top of one from super.onError; HttpSubscriber probably shows its own, and that still has to be checked on a device. I keep mine, because it tells the user that the tap can be repeated.

A read-only record is the remaining limit. The field is probably not tappable there, so a failed load would still leave its saved scheme blank until the screen is opened again. Retrying on its own in that mode would be a different behaviour from the one wanted here, and I leave it out. From the outside nothing changes: QuotationCalculationActivity opens this screen by class alone, and all the new state is private.

Tests should pin the sequences rather than the flags. After a failed opening load and a detail with wattId 3, one tap should send exactly one more scheme request and no second detail request, then show the label and the picker. A failed retry should show the failure message and let the next tap ask again. A successful empty answer should give the existing toast with no new request, a second tap during loading should send nothing, and a "no" pressed before the response should keep the picker closed.

@@ -2,7 +2,9 @@
  * Shows and edits the tile-replacement section of a cost record identified by a code read from the
  * app cache. initData first loads the configured replacement schemes into hwList, and then loads
  * the saved detail whether that request succeeds or fails, so a stored scheme id can be matched to
- * its label. The yes/no buttons set ladderType through upDataButUi, the picker sets replaceTileId,
+ * its label. If the schemes did not load, tapping the scheme field requests them again, restores the
+ * saved scheme and opens the picker.
+ * The yes/no buttons set ladderType through upDataButUi, the picker sets replaceTileId,
  * and toSubmit validates these and the area field before posting. The request callbacks check
  * hwList or binding for null, and ondestroy sets both to null, so responses that arrive after the
  * screen is destroyed are ignored.
@@ -53,6 +55,19 @@
      * ladderType is 1.
      */
     private int replaceTileId = 0;
+    /**
+     * Scheme id from the saved detail, kept even when the options are missing so that a later
+     * reload can restore it. 0 means the record has none.
+     */
+    private int savedWattId = 0;
+    /**
+     * True once the server has answered the scheme request successfully, even with no schemes.
+     */
+    private boolean schemeLoaded = false;
+    /**
+     * True while a scheme request is running, so that a tap does not start a second one.
+     */
+    private boolean schemeLoading = false;
 
     @Override
     protected void initView() {
@@ -91,11 +106,16 @@
     protected void initData() {
         // Created before the request so the config callback has a non-null list to fill.
         hwList = new ArrayList<>();
-        getConfigScheme();
-
-    }
-
-    private void getConfigScheme() {
+        getConfigScheme(false);
+
+    }
+
+    /**
+     * Loads the scheme options. fromPicker is false for the first load, which goes on to the saved
+     * detail, and true for a reload started by a tap on the scheme field.
+     */
+    private void getConfigScheme(final boolean fromPicker) {
+        schemeLoading = true;
         CalculationNetUtils.getInstance().getConfigScheme().subscribe(new HttpSubscriber<BaseBean<DefaultConfigBean>>() {
             @Override
             public void onNext(BaseBean<DefaultConfigBean> bean) {
@@ -104,25 +124,74 @@
                 if (hwList == null) {
                     return;
                 }
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                schemeLoading = false;
+                if (CheckStringUtils.getResult(bean)) {
+                    // A successful answer counts as loaded even when it carries no schemes.
+                    schemeLoaded = true;
                     DefaultConfigBean data = bean.getData();
-                    if (data.hwList != null && data.hwList.size() > 0) {
+                    if (data != null && data.hwList != null && data.hwList.size() > 0) {
                         hwList.addAll(data.hwList);
                     }
                 }
-                // The detail is fetched only once the options are in, so its wattId can be mapped
-                // to a label.
-                getReplaceTileDetail();
+                afterSchemeRequest(fromPicker);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure hwList stays empty, so the saved wattId is neither shown nor copied
-                // into replaceTileId.
-                getReplaceTileDetail();
+                // On failure hwList stays empty and schemeLoaded stays false, so the next tap on
+                // the scheme field requests the options again.
+                schemeLoading = false;
+                afterSchemeRequest(fromPicker);
             }
         });
+    }
+
+    private void afterSchemeRequest(boolean fromPicker) {
+        if (!fromPicker) {
+            // The detail is fetched only after the options request has ended, so its wattId can be
+            // mapped to a label when the options are in.
+            getReplaceTileDetail();
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        showSavedScheme();
+        // The user may have switched to no (ladderType 2) while the request was running.
+        if (ladderType == 2) {
+            return;
+        }
+        if (schemeLoaded) {
+            showHWDialog();
+        } else {
+            ToastUtils.showToast("换瓦方案加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Selects the saved scheme once options have loaded and the saved id is positive. The label is
+     * taken from the entry with a matching id and stays unchanged if no entry matches.
+     */
+    private void showSavedScheme() {
+        if (hwList != null && hwList.size() > 0 && savedWattId > 0) {
+            replaceTileId = savedWattId;
+            for (DefaultConfigBean.HWBean hwBean : hwList) {
+                if (hwBean.id == savedWattId) {
+                    binding.mTvReplacetileScheme.setText(hwBean.value);
+                }
+            }
+        }
+    }
+
+    private void chooseScheme() {
+        if (schemeLoaded) {
+            showHWDialog();
+        } else if (schemeLoading) {
+            ToastUtils.showToast("换瓦方案加载中，请稍候");
+        } else {
+            getConfigScheme(true);
+        }
     }
 
     private void showHWDialog() {
@@ -170,17 +239,8 @@
                     // gives -1, which matches no case, so both buttons stay grey and ladderType
                     // stays 0.
                     upDataButUi(ladderType - 1);
-                    // The saved id is kept only when options have loaded and the id is positive.
-                    // The label is taken from the entry with a matching id and stays unchanged if
-                    // no entry matches.
-                    if (hwList != null && hwList.size() > 0 && data.wattId > 0) {
-                        replaceTileId = data.wattId;
-                        for (DefaultConfigBean.HWBean hwBean : hwList) {
-                            if (hwBean.id == data.wattId) {
-                                binding.mTvReplacetileScheme.setText(hwBean.value);
-                            }
-                        }
-                    }
+                    savedWattId = data.wattId;
+                    showSavedScheme();
                     // The area is filled in whatever ladderType is, so the field can hold text
                     // while its block is hidden.
                     binding.etInputHeight.setText(data.area);
@@ -204,7 +264,7 @@
         } else if (id == R.id.tv_to_next) {
             toSubmit();
         } else if (id == R.id.mTvReplacetileScheme) {
-            showHWDialog();
+            chooseScheme();
         }
 
     }
